In the console, an exception report stands out only on its first line. The line that starts with "*** Exception" is drawn in the error color, but the stack frames, "Caused by:" and similar lines printed directly beneath it look like ordinary output unless each is separately flagged as an error. It is hard to see where a failure ends and normal output resumes.

Draw the whole stack trace under such a line in the error color. Lines already colored as errors, warnings or commands must keep their colors, and trace-like text with no exception above it must stay as it is.

Line coloring is decided one line at a time. The painter takes the model line, reads its text, and picks the error color if the line is flagged in TclConsoleView.errorLines or its text starts with "*** Exception". Warning lines come next, then lines with an icon, and everything else keeps the color passed in. Nothing in that decision looks at neighboring lines, so a stack frame has no way to learn that it belongs to the exception above it.

Take an example where line 10 is "*** Exception: boom", line 11 is a tab followed by "at ui.Foo.run(Foo.java:12)", and line 12 is "Caused by: java.io.IOException: gone", with none of them flagged and none carrying an icon. Today line 10 gets CONSOLE_ERROR_TEXT through the prefix test, while 11 and 12 fail all three tests and are drawn in the incoming color. With the change, line 11 has the shape of a trace line and line 10 directly above it opens the report, so it takes the error color. Line 12 passes over line 11, reaches line 10 and gets the same result.

One alternative is to set entries in errorLines for the trace lines. I don't want painting to write to static state that belongs to the console view, since other code probably reads it for its own purposes, and a repaint should not alter what counts as an error. Another is to remember in the painter that the last painted line was an exception. That breaks as soon as painting starts in the middle of a trace, which a scroll or partial repaint can easily cause. Looking upward from the line being painted depends only on the text, so it gives the same answer whichever lines are drawn first.

The shape test has to be narrow, because console output can contain almost anything. I accept an indented "at " followed by an unbroken run of characters up to an opening parenthesis, "Caused by: ", "Suppressed: ", and "... 12 more" with any number. An indented "at 40 percent" is therefore not a frame, even right below an exception. I match only the start of the line, so whatever follows the recognized part, including a possible line terminator, makes no difference.

Shape alone is not enough either. The upward search returns true only when it reaches a line starting with "*** Exception" with nothing but trace lines in between. Any other line ends it, and so does the top of the document. A frame pasted below ordinary output keeps its current color. The flip side is that an exception message spanning several lines interrupts the chain, and the frames under it stay uncolored. I accept that, since guessing where a free-form message ends could turn normal output red.

The new test goes last, after the icon test. A trace-shaped line that is already flagged as a warning or has an icon keeps the color it has now, and only lines that would have fallen through can change. The comment on precedence says that any other line keeps its color, so it has to mention the trace case too. The exception prefix is now needed in two places, so it becomes a constant with the same text.

Cost matters because this runs while painting. A line without the trace shape is rejected by a single match and reads no other text. A trace line reads upward as far as its header, so a very deep trace means repeated reads for each frame on screen. I see that as acceptable for text already in memory, and a cap would leave the tail of a long trace in the wrong color. The console creates the painter through its constructor, which stays as it is.

A test should pin down the three-line example above, a frame with no exception over it, a frame separated from the exception by an ordinary line, the "at 40 percent" case, a trace line at model line 0, and a trace-shaped line flagged as a warning, which must still come out in the warning color.

@@ -7,6 +7,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.util.regex.Pattern;
 
 import ui.frmwork.Preferences;
 import ui.frmwork.RenderElement;
@@ -15,6 +16,18 @@
  * Subclass of the CodeEditorPainter used for the TclConsoleView editor.
  */
 class ConsolePainter extends CodeEditorPainter {
+    /**
+     * Text that opens an exception report in the console.
+     */
+    private static final String EXCEPTION_PREFIX = "*** Exception";
+    
+    /**
+     * Start of a line that can follow in an exception report: a stack frame, a cause, a
+     * suppressed exception or the count of omitted frames.
+     */
+    private static final Pattern TRACE_LINE = Pattern.compile(
+            "\\s+at \\S+\\(|\\s*Caused by: |\\s*Suppressed: |\\s*\\.\\.\\. \\d+ more");
+    
     /**
      * editor gives access to the console; codeEditor is what the base painter draws.
      */
@@ -74,16 +87,45 @@
         int modelLine = getCodeEditor().viewToModelLine(iLineLength);
         String lineText = getCodeEditor().getLineText(modelLine);
         // Order of precedence: error (flagged, or text starting with "*** Exception"), then
-        // warning, then lines that have an icon. Any other line keeps the color passed in.
-        if (TclConsoleView.errorLines.get(modelLine) || lineText.startsWith("*** Exception")) {
+        // warning, then lines that have an icon, then the stack trace below an exception, which
+        // is drawn as an error too. Any other line keeps the color passed in.
+        if (TclConsoleView.errorLines.get(modelLine) || lineText.startsWith(EXCEPTION_PREFIX)) {
             color = tPreferences.getColor(RenderElement.CONSOLE_ERROR_TEXT);
         } else if (TclConsoleView.warningLines.get(modelLine)) {
             color = tPreferences.getColor(RenderElement.CONSOLE_WARNING_TEXT);
         } else if (TclConsoleView.iconsByLine.containsKey(modelLine)) {
             color = tPreferences.getColor(RenderElement.CONSOLE_COMMAND_TEXT);
+        } else if (isExceptionTrace(modelLine, lineText)) {
+            color = tPreferences.getColor(RenderElement.CONSOLE_ERROR_TEXT);
         }
         super.paintPlainLine(g, iViewLineIndex, iLineLength, startPosition, endPosition, font, color, startX, baseline);
     }
     
+    /**
+     * Tells whether a line belongs to the stack trace of an exception printed above it.
+     * 
+     * @param modelLine
+     *            the model line to check.
+     * @param lineText
+     *            the text of that line.
+     * @return true if nothing but trace lines separates the line from the start of the report.
+     */
+    private boolean isExceptionTrace(int modelLine, String lineText) {
+        // Ordinary output is settled here, without reading any other line.
+        if (!TRACE_LINE.matcher(lineText).lookingAt()) {
+            return false;
+        }
+        for (int line = modelLine - 1; line >= 0; line--) {
+            String text = getCodeEditor().getLineText(line);
+            if (text.startsWith(EXCEPTION_PREFIX)) {
+                return true;
+            }
+            if (!TRACE_LINE.matcher(text).lookingAt()) {
+                return false;
+            }
+        }
+        return false;
+    }
+    
     private final ConsoleEditor editor;
 }
